Other parts of the media filter can only drive this readability check panel one control at a time. To reset it, a caller has to uncheck all eight state boxes and then select the off button. The "on" button cannot be selected from outside at all, except as a side effect of checking a box. There is also no simple way to ask whether the filter is on, or to check every state in one step. The panel should offer this so callers can read, switch, fill and reset the whole filter. The existing controls should keep behaving as they do now.

The panel holds an off/on radio pair in a ButtonGroup and eight state checkboxes below it. Only the off button and the checkbox getters are public. getRbCheckFilterOn is private. switchCbs is protected and toggles the enabled flag of each box in turn, through eight separate getter calls. The item listeners enforce two rules. Selecting off disables the boxes and selecting on enables them. Checking any box selects on, and unchecking a box does nothing.

Seen from outside, the panel is awkward to control. Callers elsewhere already reach in and call setSelected(true) on individual boxes such as the overdue or not-readable ones. They read the off button's isSelected to decide whether the filter applies. Anything beyond that is hard. Turning the filter on without checking a box is impossible, because the on button is private. Restoring the panel to the state the constructor leaves it in takes nine calls, and the caller must know that unchecking never fires the on-switch. Checking every state needs eight calls. I want four public operations: a read of whether the filter is on, a switch that sets it on or off, a bulk check or uncheck of all boxes, and a reset to the initial state.

I could simply make getRbCheckFilterOn public. That would let callers select on, but it leaves the bulk operations and the reset to every caller, and it exposes a raw control instead of the intent. isCheckFilterOn and setCheckFilterOn(boolean) name what callers actually want. They also leave the private getter private, so nothing that compiles today changes.

The bulk operations need the eight boxes as a collection, and switchCbs already repeats the same call eight times. I add a private getAllCbs that returns the boxes as an array, in the same order panelWatch stacks them. switchCbs then loops over that array, and setAllChecks uses it too. I use an indexed for loop over a plain array because the file is written in pre-generics style, with anonymous listener classes and explicit java.awt prefixes. The comment in switchCbs about checked boxes staying checked while disabled stays true: the loop still only calls setEnabled. I leave getPanelWatch as it is. Its explicit add calls are harmless, and rewriting the layout code does not serve this feature.

setCheckFilterOn(true) selects the on button, and setCheckFilterOn(false) selects the off one. Both go through the existing listeners, so the boxes are enabled or disabled exactly as if the user had clicked. A ButtonGroup fires no item event when an already-selected button is selected again. In that case the enabled state is presumably already correct, but I still call switchCbs(on) afterwards. That keeps the enabled state in step with the chosen button in every case, at the cost of eight setEnabled calls that change nothing. Switching off deliberately leaves the box states alone, matching what the off button does today and what the class comment promises.

setAllChecks(false) unchecks every box. Unchecking fires only DESELECTED, which the listeners ignore, so the on/off choice is untouched. setAllChecks(true) is subtler. If some box is still unchecked, setting it fires SELECTED, its listener selects on, and switchCbs(true) runs. If all eight are already checked but the filter was switched off afterwards, no event fires at all. The filter would stay off with eight greyed-out checked boxes. That would break the rule that checking boxes switches the filter on. So when selected is true, setAllChecks ends with setCheckFilterOn(true), which covers both paths.

resetFilter calls setAllChecks(false) and then setCheckFilterOn(false). The order is safe because unchecking cannot switch the filter on. The reverse order would also work, but clearing first reads naturally and I note why it is safe. The result matches what the constructor produces: off selected, nothing checked, every box disabled.

Here is a first example. Off is selected and only the overdue box is checked, greyed out. Today a caller who wants a clean panel must call setSelected(false) on overdue, and to be safe on the other seven, then rely on off already being selected. With the new code, resetFilter unchecks all eight, no events switch anything on, and setCheckFilterOn(false) selects off (no event, since off is already selected). switchCbs(false) then leaves all eight disabled. isCheckFilterOn returns false.

A second example starts from the same fresh state: off selected, nothing checked, and the boxes disabled by cuistomInit. setAllChecks(true) checks the not-desired box first, and its listener selects on. The off button's DESELECTED event is ignored, and the on button's SELECTED event enables all eight. The remaining seven are then checked while enabled, and the final setCheckFilterOn(true) finds on already selected and re-runs switchCbs(true). The end state is on, eight checked boxes, all editable. Today reaching that state takes eight separate setSelected calls, with the filter switch happening as an invisible side effect of the first one.

Existing callers keep working unchanged. getRbCheckFilterOff and the eight checkbox getters keep their names, visibility and behaviour. switchCbs keeps its protected signature, so a subclass overriding it still gets called from the listeners, from cuistomInit and now from setCheckFilterOn. The listeners are untouched. The class comment at the top and the field comment on the checkboxes get a sentence each, so they mention the new public operations and the ordered list.

A test should construct the panel and check that isCheckFilterOn is false and all boxes are disabled. It should call setAllChecks(true) and check the filter is on and every box is checked and enabled. It should then call setCheckFilterOn(false) and check the boxes stay checked but are disabled. Calling setAllChecks(true) again from that state must switch the filter back on even though no box changes. Finally, resetFilter must give off, eight unchecked boxes and all of them disabled. setAllChecks(false) while on must leave isCheckFilterOn true.

@@ -6,7 +6,8 @@
  * the radio pair and disables the checkboxes. Through switchCbs, selecting off disables the
  * checkboxes and selecting on enables them, and checking any checkbox selects on. Switching the
  * filter off leaves the checkbox states unchanged; the checkbox getters and getRbCheckFilterOff
- * are public.
+ * are public. isCheckFilterOn, setCheckFilterOn, setAllChecks and resetFilter let callers read,
+ * switch, fill or clear the whole filter without handling each control on its own.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -36,7 +37,7 @@
     private JRadioButton rbCheckFilterOn = null;
     /**
      * Eight state checkboxes; switchCbs enables them only when on is chosen, and checking any of
-     * them selects rbCheckFilterOn.
+     * them selects rbCheckFilterOn. getAllCbs lists them in the order they are displayed.
      */
     private JCheckBox cbCheckNotDesired = null;
     private JCheckBox cbDeadlineNotReached = null;
@@ -151,6 +152,30 @@
         return rbCheckFilterOn;
     }
     /**
+     * Tells whether the readability check filter is switched on.
+     * 
+     * @return true if the on button is selected, false if the filter is off
+     */
+    public boolean isCheckFilterOn() {
+	return getRbCheckFilterOn().isSelected();
+    }
+    /**
+     * Switches the readability check filter on or off without changing any checkbox state.
+     * 
+     * @param on true selects the on button and enables the checkboxes, false selects the off
+     *           button and disables them
+     */
+    public void setCheckFilterOn(boolean on) {
+	if (on) {
+	    getRbCheckFilterOn().setSelected(true);
+	} else {
+	    getRbCheckFilterOff().setSelected(true);
+	}
+	// Selecting a button that is already selected fires no item event, so the enabled state is
+	// set here as well to keep it in step with the chosen button in every case.
+	switchCbs(on);
+    }
+    /**
      * This method enables or disables the internal checkboxes
      * 
      * @param enabled
@@ -159,14 +184,36 @@
 	// Only the enabled flag changes, so checked boxes stay checked while disabled. For example,
 	// with overdue checked, selecting off greys it out still checked, and selecting on again shows
 	// it checked and editable.
-	getCbCheckNotDesired().setEnabled(enabled);
-	getCbDeadlineNotReached().setEnabled(enabled);
-	getCbCheckSuccessful().setEnabled(enabled);
-	getCbCheckActive().setEnabled(enabled);
-	getCbCheckNecessary().setEnabled(enabled);
-	getCbCheckOverdue().setEnabled(enabled);
-	getCbMediaWasNotAccessible().setEnabled(enabled);
-	getCbMediaWasNotReadable().setEnabled(enabled);
+	JCheckBox[] cbs = getAllCbs();
+	for (int i = 0; i < cbs.length; i++) {
+	    cbs[i].setEnabled(enabled);
+	}
+    }
+    /**
+     * Checks or unchecks all eight state checkboxes at once.
+     * 
+     * @param selected true checks every box and switches the filter on; false unchecks every box
+     *           and leaves the on/off choice as it is
+     */
+    public void setAllChecks(boolean selected) {
+	JCheckBox[] cbs = getAllCbs();
+	for (int i = 0; i < cbs.length; i++) {
+	    cbs[i].setSelected(selected);
+	}
+	// If every box was already checked while off, no SELECTED event fired above, so the
+	// filter is switched on explicitly to keep the rule that checked boxes mean on.
+	if (selected) {
+	    setCheckFilterOn(true);
+	}
+    }
+    /**
+     * Returns the panel to its initial state: every checkbox unchecked and the filter off.
+     */
+    public void resetFilter() {
+	// Unchecking fires no SELECTED event, so clearing the boxes first cannot switch the
+	// filter back on after it has been set to off.
+	setAllChecks(false);
+	setCheckFilterOn(false);
     }
     /**
      * This method initializes cbCheckNotDesired	
@@ -404,5 +451,22 @@
         }
         return panelWatch;
     }
+    /**
+     * Lists the eight state checkboxes in the order they are stacked in panelWatch.
+     * 
+     * @return array of the state checkboxes
+     */
+    private JCheckBox[] getAllCbs() {
+	return new JCheckBox[] {
+		getCbCheckNotDesired(),
+		getCbDeadlineNotReached(),
+		getCbCheckSuccessful(),
+		getCbCheckActive(),
+		getCbCheckNecessary(),
+		getCbCheckOverdue(),
+		getCbMediaWasNotAccessible(),
+		getCbMediaWasNotReadable()
+	};
+    }
 
 }
